The business-hours screen does not reliably read back the string it produces. If the value passed in has no comma, it is ignored. A single day such as "周六" comes back as Monday to Friday. A bare range such as "9:00-18:00", which is what the screen itself returns when no day is selected, loses both its times and its empty day selection. Days read from the input are also remembered in the order they appear, and a day clicked later is added at the end, so the returned string can list days out of weekday order. The screen should restore exactly what it was given and always list days Monday to Sunday.

Today initTimeValues reads the "time" extra in two ways depending on whether it contains a comma. With a comma, it splits the string into tokens. A token containing "-" sets baginTimes and endTimes. Any other token is matched against a chain of seven else-if branches, one per numeral character. A matching token calls setDaySelected on that day's views and puts the raw token into dayTimes under the day number. Without a comma, the extra is thrown away: fillDefaultDays runs, Monday to Friday are selected, and the times stay at 8:00 and 21:00. A missing extra leads to the same default.

The first weakness is that the comma test decides whether the string is read at all. The submit handler appends "value," for each selected day and then the begin time and "-end". With no day selected, the result is just "8:00-21:00", or whatever times were picked, with no comma. Fed back in, "9:00-18:00" selects Monday to Friday and shows 8:00 and 21:00. So both halves of what the user chose are replaced. A single day with no time, such as "周六", has the same problem: Saturday is ignored and Monday to Friday appear.

The second weakness is ordering. dayTimes is a LinkedHashMap, and on the comma path only the days that appear in the extra are ever put into it, in the order they appear. For "周三,周一,9:00-18:00" the map holds 3 then 1. Submitting unchanged gives "周三,周一,9:00-18:00". If the input was "周三,9:00-18:00" and the user then taps Monday, the onClick toggle puts key 1 for the first time, so it lands after 3. The result becomes "周三,周一,9:00-18:00" even though the input was in order. The default path avoids this only because fillDefaultDays happens to insert all seven keys from 1 to 7.

The fix for ordering is to make sure all seven keys exist, in weekday order, before anything else writes to the map. Re-putting an existing key in a LinkedHashMap keeps its position. So a small resetDays that puts "" for days 1 to 7 at the top of the parsing step fixes the order for parsed values and for later toggles alike, and onClick can stay as it is. I prefer this to sorting in the submit handler. It fixes the state itself, so anything else that walks dayTimes.values() sees weekday order too, and the map keeps one entry per day from the start. fillDefaultDays still re-puts keys 1 to 7 in order. Because the keys already exist, it only changes values, and its comment about fixing the order has to say that now.

For parsing, I drop the comma test and always split. A string without a comma splits into a single token, which the same loop handles. The decision to fall back to Monday to Friday then becomes a question of whether anything was understood. A local flag is set when a token is taken as a time range with at least two parts, or when a token matches a day. If the extra is null or nothing matched, fillDefaultDays runs as before. This keeps the default for a missing extra and for an empty string, since "".split(",") yields one empty token that matches nothing. It also keeps the default for a lone "9:00-", which today is a comma-less string and also falls back. One corner changes: a string like "," used to leave every day unselected, and now gets the weekday default because nothing in it was recognised. I think that is the more sensible reading of meaningless input.

The seven else-if branches each contain the same two lines with a different character, day number and set of views. Instead of copying that pattern into the new flow, I want a table of the numeral characters in day order, DAY_MARKS, and a findDay that returns the first day whose character the token contains, or 0. Testing in the same order as the old chain keeps the "first match wins" rule. So "周日" still resolves to 7, and the range test still comes before the day test, so a token with a dash and a day character is still taken as a time range. The stored value remains the raw token, as today, so nothing callers get back changes in form.

Selecting views while parsing is also fragile. Today a view is set selected at the moment its token is seen, and days that are never mentioned are never touched. I would rather derive the views from the finished state. showDayState(day) calls setDaySelected or setDayUnselected depending on whether dayTimes holds a non-empty value. After parsing or defaulting, a loop over days 1 to 7 applies it. To address a day's views by number, initViews builds arrays of the seven layouts, icons and texts right after it looks them up. onCreate already runs initViews before initTimeValues, so the arrays exist when the loop runs. The public setDaySelected and setDayUnselected keep their signatures.

One visible detail follows from this. Days that are not selected now get setDayUnselected called once at start-up, which sets the icon to the white colour resource and the text to black55. That is exactly what the toggle shows for an unselected day. The layout's initial look is probably the same, but that should be checked in the layout resource. If the layout differs, the new behaviour is still the more consistent one, because it matches what a deselected day looks like after a tap.

Walking through the examples under the new lines: "周三,周一,9:00-18:00" first resets all seven keys to "". It then puts day 3 as "周三" and day 1 as "周一", and sets the times to 9:00 and 18:00. Wednesday and Monday show as selected and the rest as unselected. Submitting gives "周一,周三,9:00-18:00". With the input "9:00-18:00", the range is recognised, no day is selected, and the times show 9:00 and 18:00. Submitting unchanged gives "9:00-18:00" again, where today it would have turned into "周一,周二,周三,周四,周五,8:00-21:00". With "周六", Saturday alone is selected and the times stay at 8:00 and 21:00. Today the same input yields Monday to Friday.

Callers notice these changes. Inputs without a comma are now honoured instead of replaced by the default. The returned string always lists days from Monday to Sunday. The YellowPageNavigator builds an Intent for this activity and probably passes a previously returned string as "time". Round-tripping is exactly what that path needs, and the extra key, result code 10 and the "timeStr" extra stay as they are. The string format itself does not change: labels followed by commas, then begin and "-end".

Some comments have to follow. The file header says the day selection comes either from the extra or from the default, and it should now say when the default applies and that keys run Monday to Sunday. The dayTimes comment claims output follows first insertion order, which stays true but now needs the fact that all keys are inserted in weekday order up front. The parsing comment's example should show the reordering. The fillDefaultDays comment must no longer claim it is what fixes the order. The submit comment should mention the weekday order and the no-day case. The setDayUnselected note about keeping view and state in step stays true, but it should point at showDayState as the place that derives one from the other.

A test should pin down the round trip. Feeding "9:00-18:00" should select no days and show 9:00 and 18:00. "周六" should select only day 6. "周三,周一,9:00-18:00" should submit as "周一,周三,9:00-18:00". Starting from "周三,9:00-18:00" and tapping Monday should submit "周一,周三,9:00-18:00". A null extra, an empty string and "9:00-" should each give Monday to Friday with 8:00 to 21:00. A token such as "周日" must still map to Sunday. A token holding both a dash and a day character must still be read as a range.

@@ -1,12 +1,13 @@
 /*
  * A screen for picking a shop's business days and its opening and closing times, which returns
  * them as one string. onCreate first binds the views, then initTimeValues sets up the time dialog
- * and fills the day selection, either from an incoming "time" extra or from a Monday to Friday
- * default. Each day's state lives in dayTimes, where a non-empty label means selected and an empty
- * string means not selected. The icons and text colours only mirror that state, so both must be
- * updated together. On submit the selected labels and the two times are joined into a string in
- * the same comma and dash format that initTimeValues parses, so the result can be sent back in
- * later.
+ * and fills the day selection from an incoming "time" extra, falling back to a Monday to Friday
+ * default only when the extra is missing or holds no day or time range it can read. Each day's
+ * state lives in dayTimes, where a non-empty label means selected and an empty string means not
+ * selected, and its keys always run from Monday to Sunday. The icons and text colours only mirror
+ * that state, so both must be updated together. On submit the selected labels and the two times
+ * are joined into a string in the same comma and dash format that initTimeValues parses, so the
+ * result, even one with a single day or no day at all, can be sent back in later.
  */
 package com.lanvatia.commlib.yellowpage.view.activity;
 
@@ -55,9 +56,22 @@
     private TextView endTimeText;
     private Button submitButton;
     /**
+     * The numeral character that identifies each day inside an incoming token, at index day - 1.
+     * Tokens are tested against them from Monday to Sunday and the first match wins.
+     */
+    private static final String[] DAY_MARKS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * The row, icon and text of each day at index day - 1, filled by initViews so that a day's
+     * views can be reached by its number.
+     */
+    private LinearLayout[] dayLayouts;
+    private ImageView[] dayIcons;
+    private TextView[] dayTexts;
+    /**
      * Maps day numbers 1 (Monday) to 7 (Sunday) to their label, or to "". Because it is a
      * LinkedHashMap, the submit output follows the order in which keys were first inserted, and
-     * re-putting an existing key keeps its place.
+     * re-putting an existing key keeps its place. initTimeValues inserts all seven keys in
+     * weekday order before anything else writes to it, so days always come out Monday first.
      */
     private Map<Integer, String> dayTimes = new LinkedHashMap<>();
     TimePickerDialog2 timeDialog;
@@ -104,64 +118,48 @@
             }
         });
 
-        if (getIntent().getStringExtra("time") != null) {
-            String times = getIntent().getStringExtra("time");
-            // The extra is read as comma-separated tokens, for example "周一,周三,9:00-18:00". A token
+        // Every day starts unselected. This also fixes the key order at Monday to Sunday, whatever
+        // order the incoming string names its days in and whichever day is tapped later.
+        resetDays();
+        String times = getIntent().getStringExtra("time");
+        // Set once any token is understood as a day or a time range. Only when nothing is
+        // understood does the Monday to Friday default apply.
+        boolean recognised = false;
+        if (times != null) {
+            // The extra is read as comma-separated tokens, for example "周三,周一,9:00-18:00". A token
             // with "-" sets the times (here 9:00 and 18:00), and any other token is matched to a
-            // day by its numeral character. Days 1 and 3 are then selected and stored in the order
-            // they appear.
-            if (times.contains(",")) {
-                String[] dayTime = times.split(",");
-                for (int i = 0; i < dayTime.length; i++) {
-                    // The range test comes before the day tests, so a token holding both a dash
-                    // and a day character is taken as a time range.
-                    if (dayTime[i].contains("-")) {
-                        String[] sTime = dayTime[i].split("-");
-                        // A token such as "9:00-" splits into fewer than two parts and leaves the
-                        // default times in place.
-                        if (sTime.length>=2) {
-                            baginTimes = sTime[0];
-                            endTimes = sTime[1];
-                        }
-
-                    } else if (dayTime[i].contains("一")) {
-                        setDaySelected(dayOneLayout, dayOneIcon, dayOneText);
-                        dayTimes.put(1, dayTime[i]);
-                    } else if (dayTime[i].contains("二")) {
-                        setDaySelected(dayTwoLayout, dayTwoIcon, dayTwoText);
-                        dayTimes.put(2, dayTime[i]);
-                    } else if (dayTime[i].contains("三")) {
-                        setDaySelected(dayThreeLayout, dayThreeIcon, dayThreeText);
-                        dayTimes.put(3, dayTime[i]);
-                    } else if (dayTime[i].contains("四")) {
-                        setDaySelected(dayFourLayout, dayFourIcon, dayFourText);
-                        dayTimes.put(4, dayTime[i]);
-                    } else if (dayTime[i].contains("五")) {
-                        setDaySelected(dayFiveLayout, dayFiveIcon, dayFiveText);
-                        dayTimes.put(5, dayTime[i]);
-                    } else if (dayTime[i].contains("六")) {
-                        setDaySelected(daySixLayout, daySixIcon, daySixText);
-                        dayTimes.put(6, dayTime[i]);
-                    } else if (dayTime[i].contains("日")) {
-                        setDaySelected(daySevenLayout, daySevenIcon, daySevenText);
-                        dayTimes.put(7, dayTime[i]);
+            // day by its numeral character. Days 1 and 3 are then selected and still come out
+            // Monday first on submit. A string without a comma is a single token, so "周六" alone
+            // or a bare "9:00-18:00" (no day selected) is read the same way.
+            String[] dayTime = times.split(",");
+            for (int i = 0; i < dayTime.length; i++) {
+                // The range test comes before the day tests, so a token holding both a dash
+                // and a day character is taken as a time range.
+                if (dayTime[i].contains("-")) {
+                    String[] sTime = dayTime[i].split("-");
+                    // A token such as "9:00-" splits into fewer than two parts and leaves the
+                    // default times in place.
+                    if (sTime.length>=2) {
+                        baginTimes = sTime[0];
+                        endTimes = sTime[1];
+                        recognised = true;
+                    }
+                } else {
+                    int day = findDay(dayTime[i]);
+                    if (day > 0) {
+                        dayTimes.put(day, dayTime[i]);
+                        recognised = true;
                     }
                 }
-            }else{
-                fillDefaultDays();
-                setDaySelected(dayOneLayout, dayOneIcon, dayOneText);
-                setDaySelected(dayTwoLayout, dayTwoIcon, dayTwoText);
-                setDaySelected(dayThreeLayout, dayThreeIcon, dayThreeText);
-                setDaySelected(dayFourLayout, dayFourIcon, dayFourText);
-                setDaySelected(dayFiveLayout, dayFiveIcon, dayFiveText);
-            }
-        }else{
+            }
+        }
+        if (!recognised) {
             fillDefaultDays();
-            setDaySelected(dayOneLayout, dayOneIcon, dayOneText);
-            setDaySelected(dayTwoLayout, dayTwoIcon, dayTwoText);
-            setDaySelected(dayThreeLayout, dayThreeIcon, dayThreeText);
-            setDaySelected(dayFourLayout, dayFourIcon, dayFourText);
-            setDaySelected(dayFiveLayout, dayFiveIcon, dayFiveText);
+        }
+        // The views are derived from the finished state, so no day can look selected while its
+        // entry is empty, or the other way round.
+        for (int day = 1; day <= 7; day++) {
+            showDayState(day);
         }
         // Runs on every path, so the views show either the parsed times or the defaults 8:00 and
         // 21:00.
@@ -169,8 +167,9 @@
         endTimeText.setText(endTimes);
     }
     private void fillDefaultDays(){
-        // Inserts all seven keys in order 1 to 7. Days 1 to 5 get their labels and days 6 and 7
-        // get "". This fixes weekday order for the submit output.
+        // Puts all seven keys in order 1 to 7. Days 1 to 5 get their labels and days 6 and 7
+        // get "". The keys already exist by then, so only the values change and the weekday
+        // order set up by resetDays stays.
         for (int i = 1; i < 8; i++) {
             if (i <= 5) {
                 String dayTime = "";
@@ -199,7 +198,8 @@
     }
     /**
      * Only the icon and the text colour change. The caller must also clear the day's entry in
-     * dayTimes, or the view and the state will disagree.
+     * dayTimes, or the view and the state will disagree. showDayState avoids this by choosing
+     * the look from the entry itself.
      */
     public void setDayUnselected(LinearLayout dayLayout, ImageView dayIcon, TextView dayText) {
         dayIcon.setImageResource(R.color.white);
@@ -209,6 +209,40 @@
     public void setDaySelected(LinearLayout dayLayout, ImageView dayIcon, TextView dayText) {
         dayIcon.setImageResource(R.mipmap.icon_right_nfcolor);
         dayText.setTextColor(getResources().getColor(R.color.nf_orange));
+    }
+
+    /**
+     * Puts "" for days 1 to 7 in that order, so every key exists in weekday order and no day is
+     * selected.
+     */
+    private void resetDays() {
+        for (int day = 1; day <= 7; day++) {
+            dayTimes.put(day, "");
+        }
+    }
+
+    /**
+     * Returns the day number 1 to 7 whose numeral character the token holds, testing Monday
+     * first, or 0 if it holds none.
+     */
+    private int findDay(String token) {
+        for (int i = 0; i < DAY_MARKS.length; i++) {
+            if (token.contains(DAY_MARKS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the icon and text colour of one day in line with its entry in dayTimes.
+     */
+    private void showDayState(int day) {
+        if (CommonUtils.isEmptyValue(dayTimes.get(day))) {
+            setDayUnselected(dayLayouts[day - 1], dayIcons[day - 1], dayTexts[day - 1]);
+        } else {
+            setDaySelected(dayLayouts[day - 1], dayIcons[day - 1], dayTexts[day - 1]);
+        }
     }
 
     private void initViews() {
@@ -241,6 +275,12 @@
         dayFiveText = (TextView) findViewById(R.id.tv_five);
         daySixText = (TextView) findViewById(R.id.tv_six);
         daySevenText = (TextView) findViewById(R.id.tv_seven);
+        dayLayouts = new LinearLayout[]{dayOneLayout, dayTwoLayout, dayThreeLayout, dayFourLayout,
+                dayFiveLayout, daySixLayout, daySevenLayout};
+        dayIcons = new ImageView[]{dayOneIcon, dayTwoIcon, dayThreeIcon, dayFourIcon,
+                dayFiveIcon, daySixIcon, daySevenIcon};
+        dayTexts = new TextView[]{dayOneText, dayTwoText, dayThreeText, dayFourText,
+                dayFiveText, daySixText, daySevenText};
         beginTimeText = (TextView) findViewById(R.id.txt_biginTime);
         endTimeText = (TextView) findViewById(R.id.txt_endTime);
         beginTimeText.setOnClickListener(this);
@@ -323,9 +363,10 @@
             timeDialog.setTitleText("闭店时间");
         } else if (id == R.id.btn_submit) {//提交
             // Each selected label is followed by a comma, then the begin time and "-end" are
-            // added. With Monday and Tuesday selected and 8:00 to 21:00 this gives
-            // "周一,周二,8:00-21:00". If the begin time is empty but the end time is not, the string
-            // ends in ",-21:00".
+            // added. dayTimes keeps its keys in weekday order, so with Tuesday picked before
+            // Monday and 8:00 to 21:00 this still gives "周一,周二,8:00-21:00". With no day
+            // selected it gives just "8:00-21:00", which initTimeValues reads back as no days. If
+            // the begin time is empty but the end time is not, the string ends in ",-21:00".
             for (String value : dayTimes.values()) {
                 if (!CommonUtils.isEmptyValue(value)) {
                     result.append(value + ",");
